The field-selection mask taken by `Article.copyWith` exists only as bare numbers: 2, 4, 8, 16 and 32 inside the method, and sums like 55 at the call sites. Nothing in the class says which number stands for which field, so reading or writing a mask means decoding bits by hand. The bits should be named once in the class, with unchanged behaviour, so masks can be written and checked by name.

Today `copyWith` always takes `articleId` from the source article. It then runs five `if` blocks, each testing `keep` against a literal power of two: 2 for description, 4 for internalCode, 8 for barcode, 16 for stock and 32 for minStock. When a bit is set, that field's value is replaced by the source's value. The mapping from bit to field is written only in these conditions and in the comment above them. Callers elsewhere in the program pass `55` with nulls in every slot except barcode. To see that this means "keep everything but the barcode", you have to split 55 into 32+16+4+2+1 and match each part against the method body. The stray 1 in that sum does nothing, because no condition tests bit 1.

I want each bit to have a name in the class: public int constants for the five fields, used by the five conditions in place of the literals. That way a mask can be written as an OR of names, and the conditions read as what they select. I considered a richer form, such as an enum set or a dedicated "replace only the barcode" helper. Both would change what callers pass or add a second way to copy, and the goal here is only to make the existing mask legible. Plain int constants keep the signature and every current call exactly as they are. Because they are compile-time constants, the compiled checks are the same as with the literals. The call sites that pass 55 can switch to the names later, one at a time, with no change in meaning.

Bit 1 needs a decision. I will not name it, because naming it would suggest it does something. Instead, the comment on the constants says that `articleId` always comes from the source, so a mask that includes 1 gives the same result as one that doesn't. That keeps the existing 55 callers honest without touching them. The comment in `copyWith` that says "bits 2 to 32" and spells out 18 as 2 + 16 should now point at the named bits. Its example becomes `KEEP_DESCRIPTION | KEEP_STOCK`, which is still 18, so the explanation stays true.

The results for example masks are unchanged. With keep = 55, description, internalCode, stock and minStock come from the source and barcode from the argument, both before and after. With keep = 18, description and stock come from the source, while internalCode, barcode and minStock take the arguments, nulls included. The null check on description still runs after the merge. So a null description argument with bit 2 clear still throws, and with bit 2 set it is still accepted.

A test should check that each constant equals its old literal (2, 4, 8, 16, 32). It should also check that `copyWith` with 55 and with the equivalent OR of names gives equal articles, and that a null description with only `KEEP_BARCODE` set still throws. Nothing else in the class depends on the mask, so equality, hashing and the constructor are unaffected.

@@ -17,6 +17,15 @@
    public final Double stock;
    public final Double minStock;
 
+   // Bits of the keep mask accepted by copyWith. Each set bit takes that field from the source
+   // article instead of the matching argument. Bit 1 has no name: articleId always comes from the
+   // source, so a mask that includes it (such as 55) gives the same result as one without it.
+   public static final int KEEP_DESCRIPTION = 2;
+   public static final int KEEP_INTERNAL_CODE = 4;
+   public static final int KEEP_BARCODE = 8;
+   public static final int KEEP_STOCK = 16;
+   public static final int KEEP_MIN_STOCK = 32;
+
    /**
     * Unlike copyWith, the constructor accepts a null description without any check.
     */
@@ -32,27 +41,28 @@
 
    // Each set bit in keep takes that value from source instead of the argument
    public static Article copyWith(Article source, String description, String internalCode, String barcode, Double stock, Double minStock, int keep) {
-      // articleId is always copied from source, whatever keep holds; bits 2 to 32 select the other
-      // five fields. For example, keep = 18 (2 + 16) keeps the source description and stock, and
-      // takes internalCode, barcode and minStock from the arguments, nulls included.
+      // articleId is always copied from source, whatever keep holds; the KEEP_* bits select the
+      // other five fields. For example, keep = KEEP_DESCRIPTION | KEEP_STOCK (18) keeps the source
+      // description and stock, and takes internalCode, barcode and minStock from the arguments,
+      // nulls included.
       long articleId = source.articleId;
-      if ((keep & 2) != 0) {
+      if ((keep & KEEP_DESCRIPTION) != 0) {
          description = source.description;
       }
 
-      if ((keep & 4) != 0) {
+      if ((keep & KEEP_INTERNAL_CODE) != 0) {
          internalCode = source.internalCode;
       }
 
-      if ((keep & 8) != 0) {
+      if ((keep & KEEP_BARCODE) != 0) {
          barcode = source.barcode;
       }
 
-      if ((keep & 16) != 0) {
+      if ((keep & KEEP_STOCK) != 0) {
          stock = source.stock;
       }
 
-      if ((keep & 32) != 0) {
+      if ((keep & KEEP_MIN_STOCK) != 0) {
          minStock = source.minStock;
       }
 
